Parsing a mail resume keeps the position and the city found in the email title apart from those found in the attachment. Nothing says which one counts. Every consumer has to pick between them, and has to decide what to do when one side is missing or blank. Two consumers could easily pick differently for the same mail.

The result object should offer one agreed position and one agreed city. Title values win by default, and the caller can choose to prefer attachment values instead. When the preferred value is empty, the other side fills in. The chosen preference should appear in the object's printed form.

Today the class only stores values. titlePosition, attachPosition, titleCity and attachCity each have a plain getter and setter, and nothing connects the title pair to the attachment pair. The class comment says the values are "kept apart", and that is all it offers. Anyone who needs one position for the mail has to repeat the same choice: which side to trust, and what counts as missing. A blank string from a failed title parse is just as useless as null, but a naive null check would accept it.

I want the rule in one place, on the object that holds both sides. I will add a preference flag, attachPreferred, whose default favours the title. I will also add two methods, resolvePosition and resolveCity. Each returns the preferred side's value. If that value is null or only whitespace, it returns the other side's value instead. Both methods share one small private static helper, pick, which takes a preferred and a fallback string. That keeps position and city from drifting apart.

I make the flag a primitive boolean rather than a Boolean. With a Boolean, a third "unset" state would need its own meaning. With a primitive, false simply means "title first", which is the natural reading of a mail subject like a job title. The serialVersionUID is fixed at 1, and its comment says adding fields keeps older data readable. When an old serialized object is read, the new field gets false, so old data resolves title-first. The accessor comment says this too.

I name the resolving methods resolvePosition and resolveCity instead of getResolvedPosition and getResolvedCity. The object probably travels through bean-style serialization in workflow calls. A get-prefixed method would quietly show up there as a new property computed from other fields. The flag itself is a real new property, with isAttachPreferred and setAttachPreferred, because it is the option being offered. A producer that never sets it gets today's title-first behaviour.

Edge cases. If the preferred side is blank and the fallback is null, the result is null. If both are blank, the fallback's blank string comes back unchanged. The method never invents a value or trims what it returns, and its comment says it may still yield null or blank. Whitespace is tested with trim().isEmpty(), which needs no new import. The getters for the four raw fields stay exactly as they are, so code reading them directly is unaffected.

The class comment currently says "All fields start null". That becomes false once a primitive boolean exists, so I reword it to mention the flag and its false start. The toString comment says a new field must be added there to appear in the text. So toString gains ", attachPreferred=" followed by the flag, unquoted like the other non-string values, just before the closing brace.

Example one: titlePosition "Java Engineer", attachPosition null, titleCity "  ", attachCity "Shenzhen", flag left alone. Today a caller sees four separate values and gets "  " if it naively takes the title city. With the new methods, resolvePosition gives "Java Engineer" and resolveCity gives "Shenzhen", because the blank title city falls through to the attachment. Example two: the same object with attachPosition "Backend Developer" and setAttachPreferred(true). resolvePosition now gives "Backend Developer", and resolveCity still gives "Shenzhen". A fresh object's toString used to end with errorCode='null'}. It will end with errorCode='null', attachPreferred=false}.

A test should pin down these points:
- Title wins by default.
- The flag flips the order for both position and city.
- Null and whitespace-only preferred values both fall back.
- Null comes back when both sides are null.
- The printed text carries the flag value.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of parsing one mail resume: a workflow id, an upload url, the email id,
  * title and attachment name, and the position and city found in the title and in the attachment,
- * kept apart. It also holds a channel id, the ids of the resumes handled and an error code. All
- * fields start null, are set only through setters, and are all printed by toString.
+ * kept apart. It also holds a channel id, the ids of the resumes handled and an error code, plus a
+ * flag saying whether the attachment or the title wins when one position or city is wanted. All
+ * fields start null, except that flag which starts false; all are set only through setters and
+ * printed by toString.
  */
 package kd.tsc.tsrbs.business.domain.rsm.entity;
 
@@ -81,6 +83,11 @@
      */
     private String errorCode;
 
+    /**
+     * 取岗位和城市时是否优先附件解析结果,默认优先邮件标题解析结果
+     */
+    private boolean attachPreferred;
+
 
     public String getId() {
         return id;
@@ -186,6 +193,41 @@
 
     public void setAttachCity(String attachCity) {
         this.attachCity = attachCity;
+    }
+
+    /**
+     * When true, resolvePosition and resolveCity prefer the values parsed from the attachment;
+     * when false (the default, also for data serialized before this flag existed) they prefer
+     * the values parsed from the email title.
+     */
+    public boolean isAttachPreferred() {
+        return attachPreferred;
+    }
+
+    public void setAttachPreferred(boolean attachPreferred) {
+        this.attachPreferred = attachPreferred;
+    }
+
+    /**
+     * Returns the position from the preferred source, or the one from the other source when the
+     * preferred one is null or blank. May still return null or blank if neither source has one.
+     */
+    public String resolvePosition() {
+        return attachPreferred ? pick(attachPosition, titlePosition) : pick(titlePosition, attachPosition);
+    }
+
+    /**
+     * Same rule as resolvePosition, applied to the city.
+     */
+    public String resolveCity() {
+        return attachPreferred ? pick(attachCity, titleCity) : pick(titleCity, attachCity);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -208,6 +250,7 @@
                 ", recruchnlnmId=" + recruchnlnmId +
                 ", rmsIdList=" + rmsIdList +
                 ", errorCode='" + errorCode + '\'' +
+                ", attachPreferred=" + attachPreferred +
                 '}';
     }
 }
